A dashboard panel can show out-of-date content after a refresh. When an update is started while an earlier one is still running, the earlier request is neither cancelled nor ignored. Whichever response arrives last wins, even if it answers the older request, and the first response to arrive clears the "working" state while the newer request is still in flight. Disposing a panel also leaves its update running, and that update can still change the content and notify observers. Only the most recent request should ever update a panel, and a disposed panel should stop updating.

Today `startUpdateJob` overwrites the `updater` field with a new `HTTPUpdateJob` and schedules it. It calls `setWorking(true)` first. The job's `onResult` calls `gotResult`, which stores the HTML, sets `working` back to false and calls `notifyObservers`. Nothing ties a result to the request that produced it. The job that was in `updater` before keeps running with no reference to it left, and its `onResult` still goes straight into `gotResult`.

That creates two problems when updates overlap. Suppose `startUpdateJob(A)` is called and then `startUpdateJob(B)` before A has answered. If A answers first, the content becomes A's page and `working` drops to false even though B is still running. The panel then looks idle and finished while a newer answer is on its way. If B answers first and A second, the panel ends on A's page. The user asked for B last, so the panel shows stale content with no hint that anything is wrong.

`dispose` only clears the shared packages checker. An update job that is still running when the panel is disposed will later call `setHtml`, `setWorking(false)` and `notifyObservers` on an object its owner has already thrown away. Some of those observers are probably UI parts that are gone by then.

There is also a visibility problem. `gotResult` runs on the job's thread, and its own comment says so. But `content` and `working` are plain fields, and the page rendering that reads `getHtml` and `isWorking` probably runs on another thread. Without any memory barrier, that reader is not guaranteed to see the new values.

To fix the overlap, each result has to be tied to the request that produced it. I will keep an integer generation counter, guarded by the panel's own monitor. `startUpdateJob` increments it under that lock and captures the new value in a final local. The anonymous `HTTPUpdateJob` then passes that value along with the result into `gotResult`. `gotResult` applies the result only if its generation still matches the current one. Anything older is dropped. The same lock also swaps the `updater` reference, so the previous job is read and replaced atomically.

I also cancel the previous job, which saves a pointless HTTP round trip. On its own, though, cancelling cannot be the fix. An Eclipse `Job.cancel()` is only a request to a job that is already running. Whether `HTTPUpdateJob` checks its monitor before calling `onResult` probably depends on its implementation, and I would rather not rely on that. The generation check is what guarantees correctness; the cancel just saves work. I call `cancel()` outside the synchronized block, because job cancellation can notify job listeners, and I do not want to run foreign code while holding the panel's monitor.

Another approach would be to compare the job reference itself: keep `updater` and check `this == updater` inside the callback. But the anonymous class's `this` is the job. Comparing it correctly means reaching through the outer instance, and it breaks as soon as `dispose` has to invalidate the job without starting a new one. A counter handles both cases the same way. Dispose simply increments it, and every outstanding job becomes stale.

In `gotResult`, the generation check, `setHtml` and `setWorking(false)` run inside the lock. That way a `startUpdateJob` racing on another thread cannot slip between the check and the write. `notifyObservers` stays outside the lock on purpose. Observers may well hop to the UI thread synchronously, and if that thread is waiting on the panel's monitor at the same moment, notifying while holding the lock could deadlock. `Observable.setChanged` synchronizes on the same object, and that is fine because the lock is re-entrant. I also clear `updater` when the current job delivers, so a finished job is not cancelled again later.

For dispose, I add a small private helper that takes the current job under the lock and clears `updater`. It also increments the generation and resets `working` to false. Then it cancels the job outside the lock. `dispose` calls this helper before it clears the checker as it does now, so the shared checker behaviour is unchanged. I reset `working` directly instead of calling `setWorking`, because a disposed panel has no reason to flag a change that nobody will be told about. A panel that is disposed and then started again still works, since the next `startUpdateJob` simply takes a fresh generation. I deliberately do not add a permanent "disposed" flag, because I do not know whether any caller reuses panels that way.

`content` and `working` become volatile. Each one is a single reference or boolean that is written on the job thread and read elsewhere, so volatile is enough and the getters need no locking. `closed` is only set from `setClosed`, probably from the UI side, so I leave it alone.

Two comments need updating. The javadoc of `isWorking` currently says content will not be updated until it is not false, which never described the code well. The new text says the flag stays set until the most recently started job delivers, and that superseded or cancelled jobs are ignored. `startUpdateJob` gets a short javadoc describing the cancel-and-drop behaviour, since that is a behaviour callers can observe. The existing comment about marking the panel working before scheduling stays true, because the new job is still scheduled only after `setWorking(true)`.

Here is the first example again with the new lines. Start A at generation 1 and B at generation 2, and let A answer first. A's callback reaches `gotResult(1, ...)`, sees that the current generation is 2, and returns without touching anything. The content stays as it was, `working` stays true, and no observer is notified. When B answers, `gotResult(2, ...)` stores B's page, clears `working` and notifies. If instead B answers first and A second, the content is B's page and A's late answer is discarded, where today it would overwrite B. After `dispose`, the generation moves on, so a late answer from any outstanding job is discarded in the same way.

Some behaviour does not change. A single, non-overlapping update still stores the result, clears `working` and notifies observers with the result string, in the same order. `getHtml`, `setHtml` and `startUpdateJob(String)` keep their signatures. `gotResult` was private, so changing its parameters affects nobody else.

A test should start two updates with a stub job whose `onResult` the test can fire by hand. It should deliver the older result last and assert that `getHtml` returns the newer one. It should also assert that `isWorking` stays true until the newer job reports. A second test should dispose the panel with a job outstanding, fire that job's result, and assert that no observer is called and the content is unchanged.

@@ -27,9 +27,10 @@
  */
 public class ContentPanel extends Observable  implements Comparable<ContentPanel> {
 	
-	private boolean working;
+	// working and content are written on the update job's thread and read from the UI side.
+	private volatile boolean working;
 	private boolean closed;
-	private String content;
+	private volatile String content;
 	private String category;
 	/**
 	 * Defaults to NOT_ORDERED (100). Panels with a lower order sort before unordered ones, so
@@ -38,6 +39,12 @@
 	private int order = ContentPanel.NOT_ORDERED;
 	private String icon;
 	private Job updater;
+	/**
+	 * Incremented whenever a new update job is started or the panel is disposed. A job only
+	 * delivers its result if the generation it was started with is still the current one.
+	 * Guarded by this panel's monitor, as is updater.
+	 */
+	private int updateGeneration;
 	private String userName;
 	private String password;
 	/**
@@ -162,7 +169,8 @@
 	}
 	
 	/**
-	 * Returns true if panel is working right now (content will not be updated until it is not false)
+	 * Returns true if panel is working right now. The flag stays set until the most recently
+	 * started update job delivers its result; results of superseded or cancelled jobs are ignored.
 	 * @return
 	 */
 	public boolean isWorking()
@@ -205,6 +213,7 @@
 	 */
 	public void dispose()
 	{
+		cancelUpdateJob();
 		installedPackagesChecker = null;
 	}
 	
@@ -281,18 +290,35 @@
 		return "No link description";
 	}
 
+	/**
+	 * Starts fetching the content of the given url in a background job. Any update job started
+	 * earlier that has not finished yet is cancelled, and its result is dropped even if it still
+	 * arrives, so the content always reflects the most recent request.
+	 */
 	public void startUpdateJob(String url)
 	{
-		updater = new HTTPUpdateJob(url, "Updating", "Updating the portal content", "message") {
-			@Override
-			public void onResult(String result) {
-				ContentPanel.this.gotResult(result);
-			}
-		};
+		Job previous;
+		Job job;
+		synchronized (this) {
+			previous = updater;
+			final int generation = ++updateGeneration;
+			job = new HTTPUpdateJob(url, "Updating", "Updating the portal content", "message") {
+				@Override
+				public void onResult(String result) {
+					ContentPanel.this.gotResult(generation, result);
+				}
+			};
+			updater = job;
+		}
+		if (previous != null) {
+			// Cancelling is only a request; the generation check in gotResult covers a job that
+			// still delivers its result afterwards.
+			previous.cancel();
+		}
 		// The panel is marked working before scheduling, so the flag is set before the result
 		// callback can clear it.
 		setWorking(true);
-		updater.schedule();
+		job.schedule();
 	}	
 
 	public void setInstalledPackagesChecker(IInstalledPackages iPackages)
@@ -378,13 +404,39 @@
 	 * Process result from the job
 	 * @param result
 	 */
-	private void gotResult(String result)
+	private void gotResult(int generation, String result)
 	{
 		// Content is stored and the changed flag set before notifying, so observers read the new
 		// HTML and the notification is actually delivered. This runs on the job's thread.
-		setHtml(result);
-		setWorking(false);
+		synchronized (this) {
+			if (generation != updateGeneration) {
+				// A newer job has been started, or the panel was disposed, since this job began.
+				return;
+			}
+			updater = null;
+			setHtml(result);
+			setWorking(false);
+		}
+		// Observers are notified outside the lock so they may call back into the panel from
+		// another thread without deadlocking.
 		notifyObservers(result);
+	}
+
+	/**
+	 * Cancels the running update job, if any, and makes sure its result is never applied.
+	 */
+	private void cancelUpdateJob()
+	{
+		Job job;
+		synchronized (this) {
+			job = updater;
+			updater = null;
+			updateGeneration++;
+			working = false;
+		}
+		if (job != null) {
+			job.cancel();
+		}
 	}
 
 	/**
